The JSON constructor of the executive model parses a temporary instance and then copies it back field by field through seven separate getter calls. That copy is the fragile part of the class. Each field has to be listed once in the declarations and again in the constructor as a matching getter call, and a slip between the two leaves a value silently null. The constructor should be simpler and keep the copy in one obvious, easy-to-check place. What callers get must not change, including the values read from JSON and the exceptions thrown for null, empty or malformed input.

Today the constructor taking a `String json` asks Gson for a `ValExecModel` built from that text and stores it in a local `data`. It then runs seven assignments, one per field, each reading the value through the matching public getter: `this.team_id = data.getTeam_id()`, and so on down to `user_mobile_no`. The result is correct, but the constructor mixes two jobs: parsing the input and moving seven values from one instance to another. The second job is written out in a way that depends on each getter returning exactly its own field.

The weakness is in that long copy. Two names have to agree on every line, the field on the left and the getter on the right. Because both sides are plain `String`, the compiler cannot catch a line that pairs `team_name` with `getTeam_id()`, for example. The class comment already warns that keys must match field names exactly, including `manger_name`, so the names here are easy to get wrong. Going through getters also adds an indirection the copy does not need: both objects are instances of the same class, so the private fields of the parsed instance can be read directly.

My plan is to reduce the constructor to its real job, parsing, and hand the parsed instance to a small private method that takes every field over. Inside that method each line reads the source field by the same name it writes, like `this.team_id = source.team_id`. A mismatch becomes obvious at a glance, and the copy sits in one short, self-contained method instead of the middle of the constructor. I keep the assignments in the same order as before so nothing about the sequence changes.

The code suggests a few other routes. One is constructor chaining: add a private constructor that takes a `ValExecModel` and call it with `this(...)` from the string constructor. That is legal, because a static expression such as `new Gson().fromJson(...)` can appear as the argument. But it adds a second constructor to a class whose only public way in is the JSON string. It also invites someone to widen it later into a general copy constructor, which is not what is being asked for. A private instance method keeps the class surface the same.

A second route is to make Gson fill `this` directly by registering an instance creator that returns the object under construction. That would remove the copy entirely, but it changes behaviour. Today null or empty input makes `fromJson` return null, and the first use of `data` throws `NullPointerException`. With Gson writing into `this`, a null return would leave every field null and raise no exception. Callers that rely on the failure would silently get an empty model instead. That difference is not wanted, so I leave that approach alone.

The third route is to keep the getters but move the copy into a helper. That keeps the indirection I want to remove and only shuffles the lines around, so direct field reads in the helper are the better fit.

Edge cases follow from the parsing call, which stays the same. If Gson returns null, the helper receives a null `source`, and the first field read, `source.team_id`, throws `NullPointerException`. So the exception type for null or empty input stays the same, though the frame it comes from moves into the helper. Malformed JSON still throws `JsonSyntaxException` from `fromJson` before any copying happens. The temporary instance is still created by Gson without running any constructor, because the class still has no no-argument constructor. The helper is private and so cannot be overridden, which makes calling it from the constructor safe. The constructor's doc comment says "the next line throws NullPointerException". That sentence is no longer literally true once the copy moves out, so I reword it to say the copy throws.

Two example inputs show the effect. Take `{"user_id":"7","user_name":"exec one"}`. Under the present lines Gson fills `user_id` with "7" and `user_name` with "exec one" on the temporary instance and leaves the other five null. The seven getter calls then copy those values, so `getUser_id()` returns "7", `getUser_name()` and `toString()` return "exec one", and `getTeam_name()` returns null. Under the new lines the helper copies the same seven fields directly and gives exactly the same values. Now take the input `null`. Today `fromJson` returns null and `data.getTeam_id()` throws `NullPointerException`. Afterwards `fromJson` still returns null and `source.team_id` throws the same exception.

The callers that build models from `executiveList.getString(i)` and `managerList.getString(i)` only use the string constructor and then call `getUser_name()` and `getUser_id()`. Those signatures and results are untouched. No getter or setter changes, so nothing outside the class needs adjusting. Nothing about the JSON keys changes either, so the server payload format stays as it is, `manger_name` included.

A test should pin down that every one of the seven keys reaches the matching getter. The simplest way is to feed a JSON object with seven distinct values and assert each getter returns its own value; that catches any crossed assignment. It should also assert that a null string and an empty string still throw `NullPointerException`, and that an unparseable string still throws `JsonSyntaxException`, so the refactor visibly keeps the failure behaviour.

@@ -20,19 +20,25 @@
     /**
      * Gson creates the temporary instance without running this constructor, since there is no
      * no-argument one, so parsing does not recurse; null or empty input makes fromJson return null
-     * and the next line throws NullPointerException, and malformed JSON throws
+     * and the copy of the fields throws NullPointerException, and malformed JSON throws
      * JsonSyntaxException.
      */
     public ValExecModel(String json){
-        ValExecModel data = new Gson().fromJson(json,ValExecModel.class);
+        copyFrom(new Gson().fromJson(json,ValExecModel.class));
+    }
 
-        this.team_id = data.getTeam_id();
-        this.user_id = data.getUser_id();
-        this.team_name = data.getTeam_name();
-        this.team_manager_id = data.getTeam_manager_id();
-        this.manger_name = data.getManger_name();
-        this.user_name = data.getUser_name();
-        this.user_mobile_no = data.getUser_mobile_no();
+    /**
+     * Takes every field over from a parsed instance, reading each field by the same name it
+     * writes so that the field list and the copy cannot drift apart unnoticed.
+     */
+    private void copyFrom(ValExecModel source) {
+        this.team_id = source.team_id;
+        this.user_id = source.user_id;
+        this.team_name = source.team_name;
+        this.team_manager_id = source.team_manager_id;
+        this.manger_name = source.manger_name;
+        this.user_name = source.user_name;
+        this.user_mobile_no = source.user_mobile_no;
     }
 
     public String getManger_name() {
